The pricing rules of a package item are written out several times. The row price, the passenger count, the price-detail rows and the payment rows each decide for themselves what ByOrder, ByDay and the other calculation types mean, and they repeat the same price formula. A change to one of these rules can easily miss a copy, and the payment page could then disagree with the order's own price detail. Please rework this part so that each rule exists once. Every text, price, count, row order and row type must stay exactly as it is today.

The member functions that present a package's money each carry their own copy of the rules. updateSellPriceAndNum has a when over pkgAmountCalcType with three branches, and every branch builds the same PriceType from totalAdultPrice times adultPrice.minCount. updatePassengerNum repeats the count part with nested ifs. addPackageDetail and addPaymentDetail each repeat the purchase condition, the test for ByOrder or ByDay, the price formula and the walk over getPriceWithCountMap.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing makes them agree. If a new calculation type is to be charged as a whole, the condition in addPackageDetail and the one in addPaymentDetail both have to change. If only the first changes, the order's price detail shows one row while the payment information is split by unit price. For a fee breakdown that is a bad way to fail, because both results look plausible on their own.

The two detail functions differ less than their length suggests. Both produce nothing unless switchChecked is true and packageBuyCount is above 0. Both then produce either one entry named packageName, or one entry per pair in the price map, named by getOrderDetailName. The only real difference is the target: addPackageDetail puts price and count into separate fields of a row of type 2, while addPaymentDetail joins them into one value and adds it to subDetailInfoList.

That suggests where to cut. I build a list of fee lines once, each holding a name, a price text and a count text, and let the two functions only translate it. buildFeeLines owns the purchase condition, the branch on the type and the formatting. The two public functions become short loops, and a rule about what is charged can no longer reach one of them without the other.

I considered letting addPaymentDetail call addPackageDetail with a temporary list and convert the resulting FlightOrderPriceDetailModel objects. It would be shorter, but both functions are open, and FlightIntlXProductMultiLoungeKT overrides both of them. A payment function that depends on an overridable row function would let a subclass alter payment data by changing display rows. A private helper that neither function exposes avoids that coupling.

The fee line stores its price as a String and not as a number. Both functions already format with "¥" plus StringUtil.toDecimalString, so the formatted text is exactly what they share. It also means I do not have to commit to a numeric type for the map's keys. The name is nullable, because a package name that is null should pass through as it does now, and createPriceDetail is already called with such values.

For the row itself, the common formula moves into packagePrice, whose type is left to inference so that it stays whatever the multiplication yields. updateSellPriceAndNum then only chooses the unit: "/" plus minCount plus "天" for ByDay, an empty string for ByOrder, and "/人" for everything else. The count text moves into passengerNumLabel, which updatePassengerNum also uses, so a full refresh and a count-only refresh cannot drift apart.

One thing must not be unified, although it is tempting. The row formats its price through PriceType and getPriceValueForDisplay, while the detail functions use StringUtil.toDecimalString. I expect that these two differ for some amounts, probably in how decimals are shown, so merging them could change visible text. Only the number is shared, and each side keeps its own formatter.

The two counts also have to stay apart. The row label uses validPassengerNum with the multiplication sign "×", whereas the fee entries use packageBuyCount or the map's value with a plain letter "x" and the suffix "份". ByOrder always shows "x1" in the row, even if its fee entry reports a larger packageBuyCount. I keep these as separate rules, because they describe different things and the wanted outcome is identical text.

Take a ByDay package with totalAdultPrice 30, minCount 5 and packageBuyCount 2, with the switch on. Under the present lines the row shows "¥", the display value of 150 and "/5天", with an empty count. addPackageDetail adds one type 2 row with "¥" plus toDecimalString(150) and the count "x2份", and addPaymentDetail adds one value joining the same two texts. Under the new lines packagePrice is 150, the unit is "/5天", the label is empty, and the single fee line holds the same price text and "x2份", so all three results are the same.

Now take a type that is neither ByOrder nor ByDay, with 3 valid passengers and a price map of 100 with count 2 and 80 with count 1. Today the row's count is "×3", and each detail function makes two entries, ending in "x2份" and "x1份". With the new lines the label is still "×3", and mapping over the same price map gives two fee lines in the map's own iteration order. The order of the rows therefore does not change, which matters because users read them from top to bottom.

The empty cases carry over as well. With the switch off, or with packageBuyCount at 0, buildFeeLines returns an empty list before it asks for the price map, and neither loop adds anything. The test is the exact negation of the present condition, switchChecked && packageBuyCount > 0. It still reads the open switchChecked property, so an override in a subclass keeps its effect. needInvoicePackageAmount has the same condition, but it returns an amount and builds no entries, so I leave it alone.

There is a small Kotlin trap in the count text. An identifier may contain Chinese letters, so writing "份" straight after an unbraced $count would make the compiler look for a different name. The present code avoids this by concatenating, and I use braces in the template for the same reason. The signatures of the open functions stay as they are, as does setPriceAndPassengerNum, which FlightPackageDynamicItemForShoppingKT calls directly. Only the private setPassengerNum goes away, because updatePassengerNum can assign the label to passengerNumText itself.

Tests should pin the texts and not the structure. For each of ByDay, ByOrder and one other type, I would check the row price, the row count after both updateSellPriceAndNum and updatePassengerNum, and the entries of both detail functions. The most valuable check compares the two detail functions directly: for the same state they must give equally many entries, with equal names, and each payment value must equal valueStr followed by countStr. A last case with the switch off should show that both targets stay untouched.

@@ -6,7 +6,8 @@
  * be called first. The starting switch state comes from the server policy (packageSwitch) or from
  * a record kept by packageGroupView. After each change the item writes isSelectBuy, saves the
  * record, refreshes its texts, asks the group to recompute amounts and logs a trace. Amounts and
- * price-detail rows are produced only while the switch is on and at least one passenger buys.
+ * price-detail rows are produced only while the switch is on and at least one passenger buys. The
+ * price-detail rows and the payment rows are both written from the lines built by buildFeeLines.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.view
 
@@ -236,24 +237,15 @@
      * 更新价格信息区
      */
     open fun updateSellPriceAndNum() {
-        // All three branches display the same total, totalAdultPrice times adultPrice.minCount,
-        // and differ only in labels. For example, with 30 and 5 under ByDay the row shows
-        // PriceType(150) followed by "/5天" and no count. ByOrder shows no unit and "x1"; any other
-        // type shows "/人" and "×" plus the valid passenger count.
-        when (itemParamsKT.viewModel.pkgAmountCalcType) {
-            FlightXPackageViewModelKT.PkgAmountCalcType.ByDay -> {
-                val mPriceType = PriceType(itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount)
-                setPriceAndPassengerNum("¥" + mPriceType.getPriceValueForDisplay() + "/" + itemParamsKT.viewModel.adultPrice.minCount + "天", "")
-            }
-            FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder -> {
-                val mPriceType = PriceType(itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount)
-                setPriceAndPassengerNum("¥" + mPriceType.getPriceValueForDisplay(), "x1")
-            }
-            else -> {
-                val mPriceType = PriceType(itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount)
-                setPriceAndPassengerNum("¥" + mPriceType.getPriceValueForDisplay() + "/人", "×" + validPassengerNum)
-            }
-        }
+        // Every type displays packagePrice and differs only in the unit. For example, with 30 and 5
+        // under ByDay the row shows PriceType(150) followed by "/5天".
+        val viewModel = itemParamsKT.viewModel
+        val unitLabel = when (viewModel.pkgAmountCalcType) {
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByDay -> "/" + viewModel.adultPrice.minCount + "天"
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder -> ""
+            else -> "/人"
+        }
+        setPriceAndPassengerNum("¥" + PriceType(packagePrice).getPriceValueForDisplay() + unitLabel, passengerNumLabel)
     }
 
     /**
@@ -275,6 +267,22 @@
      */
     val validPassengerNum: Int
         get() = itemParamsKT.viewModel.getValidPassengerNum(itemParamsKT.passengerList, itemParamsKT.lastDepartDateTime)
+
+    /**
+     * The price shown in the row, which is also the fee line price for ByOrder and ByDay.
+     */
+    private val packagePrice
+        get() = itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount
+
+    /**
+     * Count text of the row: nothing for ByDay, "x1" for ByOrder, "×" plus valid passengers otherwise.
+     */
+    private val passengerNumLabel: String
+        get() = when (itemParamsKT.viewModel.pkgAmountCalcType) {
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByDay -> ""
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder -> "x1"
+            else -> "×" + validPassengerNum
+        }
 
     fun setSwitchChecked(isChecked: Boolean) {
         // Marks the write as programmatic so onCheckedChanged, if it fires, skips user events,
@@ -358,24 +366,10 @@
     }
 
     /**
-     * Same count rules as updateSellPriceAndNum: "x1" for ByOrder, nothing for ByDay, "×" plus
-     * valid passengers otherwise.
+     * Shows the same count text as updateSellPriceAndNum and leaves the price unchanged.
      */
     open fun updatePassengerNum() {
-        val viewModel = itemParamsKT.viewModel
-        if (viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByDay || viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder) {
-            if (viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder) {
-                setPassengerNum("x1")
-            } else {
-                setPassengerNum("")
-            }
-        } else {
-            setPassengerNum("×" + validPassengerNum)
-        }
-    }
-
-    private fun setPassengerNum(psgNum: String) {
-        passengerNumText.text = psgNum
+        passengerNumText.text = passengerNumLabel
     }
 
     /**
@@ -560,6 +554,31 @@
             calcNeedInvoiceAmount()
         } else 0L
 
+    /**
+     * One charged line; price starts with "¥" and count reads like "x2份".
+     */
+    private class PackageFeeLine(val name: String?, val price: String, val count: String)
+
+    /**
+     * Source of both addPackageDetail and addPaymentDetail; empty unless the package is on and
+     * bought. ByOrder and ByDay give one line, any other type gives one line per unit price.
+     */
+    private fun buildFeeLines(): List<PackageFeeLine> {
+        if (!switchChecked || packageBuyCount <= 0) {
+            return emptyList()
+        }
+        val viewModel = itemParamsKT.viewModel
+        return when (viewModel.pkgAmountCalcType) {
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder,
+            FlightXPackageViewModelKT.PkgAmountCalcType.ByDay ->
+                listOf(PackageFeeLine(viewModel.packageName, "¥" + StringUtil.toDecimalString(packagePrice), "x${packageBuyCount}份"))
+            // Keys are unit prices and values are counts.
+            else -> viewModel.getPriceWithCountMap(itemParamsKT.passengerList, itemParamsKT.lastDepartDateTime).map { (price, count) ->
+                PackageFeeLine(viewModel.getOrderDetailName(price), "¥" + StringUtil.toDecimalString(price), "x${count}份")
+            }
+        }
+    }
+
 
     /**
      * 生成套餐的费用明细
@@ -567,23 +586,9 @@
      * @param lists 费用明细列表
      */
     open fun addPackageDetail(lists: ArrayList<FlightOrderPriceDetailModel>) {
-        // Nothing is added unless the package is on and bought. ByOrder and ByDay add one type-2
-        // row: the name, the total price and "x" plus packageBuyCount plus "份".
-        if (switchChecked && packageBuyCount > 0) {
-            if ((itemParamsKT.viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder
-                            || itemParamsKT.viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByDay)) {
-                lists.add(createPriceDetail(itemParamsKT.viewModel.packageName, "¥" + StringUtil.toDecimalString(itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount),
-                        "x$packageBuyCount" + "份", 2))
-            } else {
-                val calcPkgAmountModel = itemParamsKT.viewModel
-                // Keys are unit prices and values are counts; for example, an entry with count 2
-                // adds a row named by getOrderDetailName and ending in "x2份".
-                val priceMaps = calcPkgAmountModel.getPriceWithCountMap(itemParamsKT.passengerList, itemParamsKT.lastDepartDateTime)
-                for ((key, value) in priceMaps) {
-                    lists.add(createPriceDetail(calcPkgAmountModel.getOrderDetailName(key), "¥" + StringUtil.toDecimalString(key),
-                            "x$value" + "份", 2))
-                }
-            }
+        // Each fee line becomes one type-2 row with price and count in separate fields.
+        for (feeLine in buildFeeLines()) {
+            lists.add(createPriceDetail(feeLine.name, feeLine.price, feeLine.count, 2))
         }
     }
 
@@ -591,29 +596,12 @@
      * 生成普通套餐的支付费用明细
      */
     open fun addPaymentDetail(feeDetailInfo: PayOrderAdditionalDetailInfoModel) {
-        // Mirrors addPackageDetail, but writes one name and value pair per entry, with the count
-        // joined into the value, into subDetailInfoList.
-        if (switchChecked && packageBuyCount > 0) {
-            if ((itemParamsKT.viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByOrder
-                            || itemParamsKT.viewModel.pkgAmountCalcType == FlightXPackageViewModelKT.PkgAmountCalcType.ByDay)) {
-                val subDetailInfo = PayOrderAdditionalDetailInfoModel()
-                subDetailInfo.name = itemParamsKT.viewModel.packageName
-                subDetailInfo.value = "¥" + StringUtil.toDecimalString(itemParamsKT.viewModel.totalAdultPrice * itemParamsKT.viewModel.adultPrice.minCount) + "x" + packageBuyCount + "份"
-                feeDetailInfo.subDetailInfoList.add(subDetailInfo)
-            } else {
-                val calcPkgAmountModel = itemParamsKT.viewModel
-                val priceMaps = calcPkgAmountModel.getPriceWithCountMap(itemParamsKT.passengerList, itemParamsKT.lastDepartDateTime)
-                val iterator = priceMaps.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val subDetailInfo = PayOrderAdditionalDetailInfoModel()
-                    val key = entry.key
-                    val value = entry.value
-                    subDetailInfo.name = calcPkgAmountModel.getOrderDetailName(key)
-                    subDetailInfo.value = "¥" + StringUtil.toDecimalString(key) + "x" + value + "份"
-                    feeDetailInfo.subDetailInfoList.add(subDetailInfo)
-                }
-            }
+        // Same fee lines as addPackageDetail, but the count is joined into the value.
+        for (feeLine in buildFeeLines()) {
+            val subDetailInfo = PayOrderAdditionalDetailInfoModel()
+            subDetailInfo.name = feeLine.name
+            subDetailInfo.value = feeLine.price + feeLine.count
+            feeDetailInfo.subDetailInfoList.add(subDetailInfo)
         }
     }
 
